When no login listener is registered, feedback falls back to an e-mail to the configured contact address. On a device with no app that handles mailto links, that fallback ends silently: the user asks to send feedback and nothing happens. The contact address and the diagnostic text already prepared are both lost. We want the user to still be able to get that message out on such a device, and never be left without a response while a contact address is configured. Devices that do have a mail app must behave exactly as they do today.

The weakness sits at the end of `sendFeedbackEmail`. It prepares an `ACTION_SENDTO` intent with a mailto URI, fills in the body, subject and recipient, and calls `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and the catch block is empty. The existing comment says as much: the exception is swallowed and nothing is shown to the user.

That matters because the function has already done all the useful work by then. It has the contact address, the localized prompt and the diagnostic lines that support needs, such as the version, client id and OS release. All of it is dropped, and the user cannot tell whether the tap registered. Both `BaseActivity` and `SettingsActivity` start feedback through `sendFeedback`, so the dead end is probably reachable from several screens.

The smallest remedy is a toast in the catch block. It would break the silence, but the user would still have to retype the address and would lose the diagnostics. I prefer to treat the mail composer as the first of several routes: if it is missing, offer the same message to any app that accepts shared plain text, and if that is missing too, put the message on the clipboard and show the address.

The order follows from how well each route fits. The mail composer is addressed and needs only the user's text. A share target still opens something the user can write in, and it receives the message without any copying. The clipboard asks the most of the user, since they must paste the text somewhere themselves, but it needs no other app on the device. That makes it the right last step.

To decide whether a route works, I keep the present mechanism, which is to call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager with `resolveActivity` first looks tidier, but since Android 11 its answers are filtered by package visibility, so without a matching manifest entry it can report no mail app when one exists. Trying the launch avoids that trap. A small helper, `startIfHandled`, turns the outcome into a Boolean, so the sequence reads as two early returns followed by the clipboard.

For the share route I start `ACTION_SEND` directly instead of wrapping it in `Intent.createChooser`. The chooser is itself a system activity, so launching it normally succeeds even when there is nothing to choose from, and the clipboard step would then never run. Started directly, the intent opens the only match, or the system's own picker if there are several, and it throws when there is none. That exception is the signal I need.

The shared text cannot simply be the e-mail body. A messaging or notes app will probably ignore `EXTRA_EMAIL` and may ignore `EXTRA_SUBJECT`, so the user would hold a message with no idea where to send it. I therefore put the address and the subject at the top of the text. I still set both extras, because some mail apps accept shared text without handling mailto. In such an app the subject appears twice, in its field and in the text, which I accept as the price of never losing it.

The clipboard route uses the same plain message, so there is only one format to reason about. The toast needs wording, and a sentence of explanation would need a new string in every language the app supports. `subjectLabel` is already localized, so the toast joins it to the address with the same " : " separator as the diagnostic lines. It does not say that the text was copied. Android 13 and later show their own confirmation for that, while on older versions the address is the hint the user gets. A dedicated string would be a reasonable follow-up.

Take a device with no mail app but with a notes app, a subject label that reads "Feedback" and a contact address I will call A. With the present lines, `startActivity` throws, the catch block does nothing and the screen stays as it was. With the new lines, the first launch reports false, and the notes app opens with text that starts with A, then "Feedback", then a blank line, then the prompt and the diagnostics.

If the same device has no app for shared text either, the present result is again nothing. The new result is that the clipboard holds that same text under the label "Feedback", and a long toast reads "Feedback : A". If the device does have a mail app, the first launch succeeds and the function returns at once. The intent it receives has the same action, URI and three extras as now, so that user sees no difference.

The present function mixes building the body with launching the intent, and three routes now need that body. I split it accordingly: `buildFeedbackBody` keeps the existing string building, and `mailComposerIntent` keeps the existing intent. The body is still built once per request, and its text does not change. In particular, the version line is still left out if the package lookup fails, while the rest of the message goes through.

Some things stay as they are on purpose. `sendFeedback` still prefers a registered listener, and `longClick` still goes only to that listener, so both Java callers compile and behave as before when one exists. If the contact address is null or blank, there is still no recipient to offer and nothing happens; that is a configuration matter, separate from a missing mail app. I also catch only `ActivityNotFoundException`, because widening the catch could hide real programming errors.

One consequence deserves a conscious decision. The diagnostics include the client id, and the message can now reach an app other than a mail client, or the clipboard. This happens only after the user asks to send feedback and only when no composer is available, and in the share case the user can edit the text first in most apps. I think that is proportionate, and trimming the text would defeat its purpose for support.

A test should use a context whose `startActivity` can be made to throw for chosen actions. With nothing throwing, exactly one `ACTION_SENDTO` launch should be seen and the clipboard should be untouched. With `ACTION_SENDTO` refused, a single `ACTION_SEND` of type text/plain should follow, and its text should begin with the address. With both refused, the clipboard should hold that same text and a toast should show the address. The comments on the fallback also need rewording, since e-mail is no longer its only outcome.

@@ -3,12 +3,16 @@
  * keyboard hiding, and intents that open a calendar editor or a mail composer. Feedback starts at
  * sendFeedback, which records an analytics event and then either hands off to the listener from
  * AuthBroadcastManager or, when none is registered and AppSession holds a non-blank contact
- * address, builds a diagnostic e-mail through sendFeedbackEmail. The e-mail body and the currency
- * locale both read from AppSession, so those helpers need a Context.
+ * address, builds a diagnostic message through sendFeedbackEmail. That message goes to a mail
+ * composer, else to an app that accepts shared text, else to the clipboard together with a toast
+ * naming the address. The message body and the currency locale both read from AppSession, so those
+ * helpers need a Context.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +21,7 @@
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import app.network.AppSession
 import fr.quabelia.ticketing.R
@@ -33,14 +38,44 @@
 object AppUtils {
 
     /**
-     * Addresses the mail through both the mailto URI and EXTRA_EMAIL; the body is the localized
-     * prompt, blank lines for the user's text, then version, client id, OS release, model and
-     * brand.
+     * Hands the feedback message to the first route the device supports: a mail composer, then any
+     * app that accepts shared plain text, and finally the clipboard, which needs no other app.
      */
     private fun sendFeedbackEmail(context: Context, recipientEmail: String) {
+        val subject = context.getString(R.string.subjectLabel)
+        val emailBody = buildFeedbackBody(context)
+
+        if (startIfHandled(context, mailComposerIntent(recipientEmail, subject, emailBody))) {
+            return
+        }
+
+        // Apps other than mail clients may ignore the recipient and subject extras, so the text
+        // itself has to say where the message should go.
+        val plainMessage = recipientEmail + "\n" + subject + "\n\n" + emailBody
+        if (startIfHandled(context, shareIntent(recipientEmail, subject, plainMessage))) {
+            return
+        }
+
+        copyFeedbackToClipboard(context, recipientEmail, subject, plainMessage)
+    }
+
+    /**
+     * Addresses the mail through both the mailto URI and EXTRA_EMAIL.
+     */
+    private fun mailComposerIntent(recipientEmail: String, subject: String, emailBody: String): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setData(Uri.parse("mailto:$recipientEmail"))
-
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
+        return intent
+    }
+
+    /**
+     * The body is the localized prompt, blank lines for the user's text, then version, client id,
+     * OS release, model and brand.
+     */
+    private fun buildFeedbackBody(context: Context): String {
         var emailBody = context.getString(R.string.feedbackEmailBody) + "\n\n\n\n"
         // If the package lookup fails, the version line is left out and the rest of the body is
         // still built.
@@ -55,14 +90,42 @@
         emailBody += context.getString(R.string.modelLabel) + " : " + Build.MODEL + "\n"
         emailBody += context.getString(R.string.brandLabel) + " : " + Build.BRAND + "\n"
 
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subjectLabel))
+        return emailBody
+    }
+
+    /**
+     * Deliberately not wrapped in a chooser: the chooser starts even when no app accepts the text,
+     * which would hide the need for the clipboard route.
+     */
+    private fun shareIntent(recipientEmail: String, subject: String, plainMessage: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, plainMessage)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
-        // When no app handles the mailto intent, the exception is swallowed and nothing is shown
-        // to the user.
+        return intent
+    }
+
+    /**
+     * Returns false when no app handles the intent. The launch itself is the check, because
+     * package manager queries are subject to package visibility filtering.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
         try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {}
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Keeps the whole message available for pasting and shows the address it should be sent to.
+     */
+    private fun copyFeedbackToClipboard(context: Context, recipientEmail: String, subject: String, plainMessage: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, plainMessage))
+        Toast.makeText(context, subject + " : " + recipientEmail, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -161,7 +224,8 @@
         if (listener != null) {
             listener.onLoginStateChanged(context, longClick)
         } else {
-            // Without a registered handler, fall back to a feedback e-mail
+            // Without a registered handler, fall back to a feedback e-mail, or to sharing or
+            // copying the same message when the device has no mail app
             val email = AppSession.getContactEmail(context)
             if (email != null && !email.isBlank()) {
                 sendFeedbackEmail(context, email)
